The codec round-trip test only exercises one friendly state. The flag is always true, every number is positive, and no long value comes near the ends of its range. A codec that always wrote the flag as set, or that lost the sign or top bits of a long, would still pass. The test also says that encoding must leave the source state untouched, but never checks it. The wanted coverage pins false flags, negative values and the long extremes through a full round trip. It also confirms that encoding is repeatable and leaves the original's properties as they were.

The existing test builds one SpinState with every field set, encodes it, decodes the text, and compares each getter on the copy with the value it set. The values are chosen with some care. The comment above the seed explains that seed, balance, totals and one line win lie outside the int range, so a codec that truncated longs to 32 bits would fail. That is a good start, but it only probes one direction: large positive longs. Every value in the fixture is zero or positive, and isBonusActive is only checked with assertTrue after setBonusActive(true).

That leaves some plausible codec bugs undetected. A boolean writer that emits a constant, or a reader that treats any present key as true, passes as long as the fixture only uses true. A number writer that drops the minus sign, or a parser that rejects a leading '-', never meets a negative value. The long checks stop at 1234567890123L, 9876543210L and 6000000000L. These exceed int but are far from Long.MAX_VALUE and Long.MIN_VALUE, where off-by-one handling in a hand-written parser usually shows up. I want a second round trip that covers those corners and keeps the first test's shape, so the two read alike.

The second thing is the comment above the encode call. It says encode must not change the source state, because the final assertEquals reads state.getProperties() after the round trip. Nothing checks that claim. If encode cleared or rewrote the properties map, the last assertion would compare the copy against a mutated original, and it could still pass if decode reflected the same mutation. So I encode once into a local text and assert that a second encode of the same state yields the identical string. After the property comparison, I also compare state.getProperties() against an independently built map holding "mask" to "10110" and "feature" to "free". That ties the original to the literal values rather than to itself. Building the expected map needs HashMap and Map imports, which are standard library. The declared Map<String, String> is my own, and assertEquals takes Objects, so the comparison compiles whatever exact generic type getProperties returns.

Comparing two encodings of the same state assumes the property map iterates in the same order both times it is walked. That holds for any ordinary map that is not modified in between, and a modification is exactly the failure I want to catch. I would rather not compare the text to a literal string. The codec's stored format is not something the test should freeze, and the task is about values surviving, not layout.

For the new round trip I set reelCount to 1 and give each array a short length with its own contents. The seed is Long.MIN_VALUE, balance and totalWon are Long.MAX_VALUE, and lineWins holds both extremes in that order. The int arrays also get edge values: reelStops holds Integer.MAX_VALUE, stopPositions holds Integer.MIN_VALUE, and lastStops holds -1. Counts such as wildCount and scatterCount are 0, and bonusActive is false, asserted with assertFalse, which needs a new static import. I keep one property entry so the map is not empty. I do not want this test to depend on how the codec renders an empty map, which the existing behaviour gives no hint about.

Take balance as a worked example. Today's fixture sends 9876543210L through and expects 9876543210L back, which proves only that values above int survive. Under the new case, balance is Long.MAX_VALUE, 9223372036854775807. It must come back as exactly that. A codec that went through int would yield -1, and one that went through double would round it. Likewise the seed Long.MIN_VALUE, -9223372036854775808, has no positive counterpart in long. A parser that reads the digits as positive and then negates would overflow on it, and the test would catch that.

For the flag, the old fixture's true value passes whether the codec reads the flag properly or defaults to true. With bonusActive false, only a codec that actually writes and reads the value gives false back on the copy.

I leave textMissingAKeyFailsToDecode as it is. I also avoid adding malformed-input cases such as empty braces, because which exception a half-parsed text raises depends on parsing details I would only be guessing at. None of the existing assertions is loosened. The first test still checks every field, array and the whole map against the original, and the new checks only add to that.

The new test belongs at the end of the class, after the missing-key test, so the fully populated positive case still reads first. Its comment explains why the values sit at the range ends, matching the explanatory style of the first test's comments. I also rewrite the comment above the encode call so it describes what is now actually verified, rather than a claim that only another assertion depends on.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.almetro.framework.engine.SpinState;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class StateCodecTest {
@@ -46,9 +49,11 @@
         state.getProperties().put("mask", "10110");
         state.getProperties().put("feature", "free");
 
-        // encode must not change the source state, since the map comparison below reads the
-        // original's properties after the round trip.
-        SpinState copy = StateCodec.decode(StateCodec.encode(state));
+        // encode must not change the source state, so encoding it twice gives the same text, and
+        // the original's properties are checked against their literal values after the round trip.
+        String text = StateCodec.encode(state);
+        assertEquals(text, StateCodec.encode(state));
+        SpinState copy = StateCodec.decode(text);
 
         assertEquals(5, copy.getReelCount());
         assertEquals(1234567890123L, copy.getSeed());
@@ -71,6 +76,10 @@
         assertArrayEquals(new int[] {21, 22, 23}, copy.getLastStops());
         assertArrayEquals(new int[] {0, 1}, copy.getHolds());
         assertEquals(state.getProperties(), copy.getProperties());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("mask", "10110");
+        expected.put("feature", "free");
+        assertEquals(expected, state.getProperties());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -79,4 +88,50 @@
         // throw.
         StateCodec.decode("{sel:5}");
     }
+
+    @Test
+    public void decodeKeepsFalseFlagNegativesAndLongExtremes() {
+        SpinState state = new SpinState();
+        state.setReelCount(1);
+        // The longs sit at both ends of their range, some ints are negative and the flag is false,
+        // so a codec that clips longs, drops signs or always writes the flag as set fails here.
+        state.setSeed(Long.MIN_VALUE);
+        state.setBetAmount(0);
+        state.setBalance(Long.MAX_VALUE);
+        state.setPayout(0);
+        state.setSpinCount(0);
+        state.setBonusActive(false);
+        state.setStakeLevel(0);
+        state.setTotalWon(Long.MAX_VALUE);
+        state.setTotalBet(0L);
+        state.setWildCount(0);
+        state.setScatterCount(0);
+        state.setMultiplier(1);
+        state.setSpinIndex(0);
+        state.setReelStops(new int[] {Integer.MAX_VALUE});
+        state.setStopPositions(new int[] {Integer.MIN_VALUE});
+        state.setLineWins(new long[] {Long.MIN_VALUE, Long.MAX_VALUE});
+        state.setReelWeights(new int[] {0});
+        state.setLastStops(new int[] {-1});
+        state.setHolds(new int[] {1});
+        state.getProperties().put("feature", "base");
+
+        SpinState copy = StateCodec.decode(StateCodec.encode(state));
+
+        assertEquals(1, copy.getReelCount());
+        assertEquals(Long.MIN_VALUE, copy.getSeed());
+        assertEquals(Long.MAX_VALUE, copy.getBalance());
+        assertFalse(copy.isBonusActive());
+        assertEquals(Long.MAX_VALUE, copy.getTotalWon());
+        assertEquals(0L, copy.getTotalBet());
+        assertEquals(0, copy.getWildCount());
+        assertEquals(1, copy.getMultiplier());
+        assertArrayEquals(new int[] {Integer.MAX_VALUE}, copy.getReelStops());
+        assertArrayEquals(new int[] {Integer.MIN_VALUE}, copy.getStopPositions());
+        assertArrayEquals(new long[] {Long.MIN_VALUE, Long.MAX_VALUE}, copy.getLineWins());
+        assertArrayEquals(new int[] {0}, copy.getReelWeights());
+        assertArrayEquals(new int[] {-1}, copy.getLastStops());
+        assertArrayEquals(new int[] {1}, copy.getHolds());
+        assertEquals(state.getProperties(), copy.getProperties());
+    }
 }
